The picture grid on a dynamic quietly drops everything after the ninth picture. A post with twelve pictures looks exactly like one with nine: nothing says there are more. Tapping a cell opens the preview with only the nine that are shown, so the remaining pictures cannot be reached at all.

The grid should still show at most nine cells. When there are more pictures, the ninth cell should be dimmed and carry a "+N" count of the hidden ones. Tapping any cell should open the preview over every picture, starting at the tapped one.

Today `setImages` clears `images`. It then adds the list, cut to its first `MAX_COUNT` entries with `list.subList(0, MAX_COUNT)` when the list is longer. The original list is not kept anywhere. `bindImages` makes one cell per entry in `images`. Each new cell's click listener calls `adapter.prepareItems(getContext(), index, images, 0)`, so the preview receives the same truncated list. The comment on `setImages` openly says "the first nine". The truncation is deliberate for layout, but it also causes two gaps. The user never learns that pictures are missing, and the tap hands over only what the grid shows.

Take a dynamic with twelve pictures. Now `images` holds nine, the grid measures three rows of three, and nothing marks the ninth cell. A tap on the third cell calls `prepareItems` with index 2 and a nine-item list, so pictures ten to twelve are unreachable. With the new lines the grid still lays out nine cells in three rows. The ninth cell is covered by a translucent dark mask with "+3" centred on it. The same tap calls `prepareItems` with index 2 and all twelve pictures. With exactly nine pictures nothing changes at all. The hidden count is zero, so no mask is drawn, and the preview list equals the shown list.

The main decision is where the full list lives. One option is to stop truncating `images` and let `onMeasure`, `onLayout` and `bindImages` cap at nine themselves. That would scatter the limit over every place that reads `images.size()`. `onMeasure` uses that size for rows and the style choices (`count == 1`, `count == 4`). `bindImages` uses it to decide how many children to keep, and the click guard uses it too. `images` is also a public field. Keeping its meaning, "the pictures shown", is safer for anything that reads it. So I keep `images` exactly as it is. I add a second, private list holding every picture passed to `setImages`, and that list only feeds the preview and the hidden count. The layout code does not change.

`setImages` clears the new list together with `images`. When `list` is not null, it copies the whole list into the new one before the existing line copies the capped part into `images`. Both are copies, as today, so a caller that later mutates its own list does not silently change what the grid shows or previews. A null list leaves both empty. I rewrite the method's comment, because "Shows the pictures (the first nine)" would now be half true. It shows the first nine and keeps the rest for the count and the preview.

The click listener keeps its guard `index < images.size()`. The index still refers to a shown cell, and shown cells are the first nine of the full list, so an index valid in `images` is valid at the same position in the full list. The only difference is which list is passed to `prepareItems`. The generic type is the same `List<T>`, so the adapter's method accepts it unchanged. The last argument, `0`, stays as it is, since nothing here tells me what it means. A listener is created once per cell and reads the field at click time. That means a cell reused after a later `setImages` still hands over the current full list.

For the "+N" count I draw on top of the children rather than adding another view. Adding a view would put an extra child into a `ViewGroup` whose `bindImages` casts every child to `LJImageView` and trims children to `images.size()`. Keeping the overlay out of the child list avoids disturbing that bookkeeping. Overriding `dispatchDraw` and drawing after `super.dispatchDraw(canvas)` paints over the ninth cell's image. A `ViewGroup` calls `dispatchDraw` even when it does not draw itself, so no `setWillNotDraw` change is needed. The mask uses the ninth child's own `getLeft`, `getTop`, `getRight` and `getBottom`, which `onLayout` sets from `cellWidth`, `cellHeight` and `gap`. The overlay therefore follows whatever geometry the layout picked, including padding.

The overlay needs more than nine pictures and at least `MAX_COUNT` children. The child check matters because without an adapter `bindImages` returns early, leaving nine entries in `images` but no cells. Drawing over a missing child would throw or paint into empty space. I expose the hidden count as a small public method. It is the difference between the full list and `images`, never below zero, so a caller or test can read it without touching the private list.

The text is centred vertically using the paint's font metrics: the centre of the cell minus half of `ascent + descent`. Horizontal centring comes from `Paint.Align.CENTER` with x at the cell's midpoint. The two paints are created once as fields and configured in the constructor, next to the existing `gap` setup, so no paint is allocated per frame. The mask is half-transparent black and the text is white, bold, and sized with the same `DensityUtils.dp2px` helper the file already uses for `gap`. I need new imports for `Canvas`, `Color` and `Paint` from `android.graphics`, all platform classes.

Redrawing needs a little care. `bindImages` ends with `requestLayout()`. If the cells keep the same bounds, for example when a reused list item goes from twelve pictures to nine, layout may not invalidate, and a stale "+3" could linger. I add `invalidate()` right after `requestLayout()` in `bindImages`. `setImages`, `setAdapter` and any direct call to `bindImages` all pass through that point once an adapter exists. Without an adapter no children exist, so the overlay cannot be drawn anyway, and nothing can go stale.

Style 1 does not interact with this feature. Its special cases are one picture and four pictures, and overflow only happens with more than nine, which is always the three-column layout. The ninth child is always index 8, the last cell of the third row. `onMeasure` is untouched, so the grid's size for any input stays the same. A single wide picture, a 2×2 set in style 1, or a post of seven still measure and lay out exactly as before.

The class comment also needs updating. It currently says a tap "hands the pictures and the tapped index to the adapter's prepareItems". That would be ambiguous once there are two lists, and it does not mention the overflow marker. I rewrite it to say that at most nine cells are shown, that the ninth is dimmed with the number of further pictures, and that a tap hands over all pictures. That way the next reader does not assume the preview is capped.

Caller impact is limited to the intended differences. `setAdapter`, `setShowStyle` and `setImages(list, 0, 0)` keep their signatures. The adapter's `prepareItems` now receives longer lists when a dynamic has more than nine pictures, which is the point of the change. The preview opened there will probably just page through whatever list it gets, but that is worth checking on the opening side. Nothing stored or sent to a server is touched.

A test should pin down a few things. With twelve items, `images` holds nine, the hidden count is three, and a click on cell 2 passes index 2 with a twelve-item list. With nine items the hidden count is zero and the list passed on click has nine items. With null the count is zero and there are no children. A second `setImages` with fewer items after a larger one must reset the count. On a device, the ninth cell should show "+3" centred over a dimmed image, and switching the adapter should not leave the overlay over a removed cell.

@@ -1,6 +1,9 @@
 package com.melrador.kingdate.ae.dynamic.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +15,11 @@
 import java.util.List;
 
 /**
- * 九宫格图片: the pictures of a dynamic, at most nine, in a grid. The adapter (ImageViewFactory)
- * makes each cell's view and binds its picture; a tap on a cell hands the pictures and the tapped
- * index to the adapter's prepareItems (DynamicView opens the preview there).
+ * 九宫格图片: the pictures of a dynamic in a grid of at most nine cells. When a dynamic has more
+ * pictures, the ninth cell is dimmed and shows "+N", the number of pictures not shown. The adapter
+ * (ImageViewFactory) makes each cell's view and binds its picture; a tap on a cell hands all the
+ * pictures (shown or not) and the tapped index to the adapter's prepareItems (DynamicView opens
+ * the preview there).
  * Show style 0 lays the pictures out three to a row; style 1 (DynamicView uses it for 1 or 4
  * pictures) shows a single picture larger and four pictures two to a row.
  */
@@ -25,6 +30,10 @@
     public ImageViewFactory<T> adapter;
     public int showStyle;
     public final List<T> images = new ArrayList<>();
+    /** Every picture given to setImages, also those beyond the ninth; the preview gets these. */
+    private final List<T> allImages = new ArrayList<>();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Size of a single picture (setImages), 0 when unknown. */
     public int singleWidth;
     public int singleHeight;
@@ -44,6 +53,11 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = DensityUtils.dp2px(4.0F);
+        maskPaint.setColor(0x80000000);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextSize(DensityUtils.dp2px(20.0F));
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setFakeBoldText(true);
     }
 
     public void setAdapter(ImageViewFactory<T> adapter) {
@@ -59,12 +73,15 @@
     }
 
     /**
-     * Shows the pictures (the first nine). width and height are the size of a lone picture when the
+     * Shows the pictures: the first nine in the grid, with the count of the others over the ninth
+     * cell; a tap previews them all. width and height are the size of a lone picture when the
      * caller knows it (0 otherwise); it keeps its aspect within the grid's width.
      */
     public void setImages(List<T> list, int width, int height) {
         images.clear();
+        allImages.clear();
         if (list != null) {
+            allImages.addAll(list);
             images.addAll(list.size() > MAX_COUNT ? list.subList(0, MAX_COUNT) : list);
         }
         singleWidth = width;
@@ -90,7 +107,7 @@
                     @Override
                     public void onClick(View v) {
                         if (adapter != null && index < images.size()) {
-                            adapter.prepareItems(getContext(), index, images, 0);
+                            adapter.prepareItems(getContext(), index, allImages, 0);
                         }
                     }
                 });
@@ -99,6 +116,13 @@
             adapter.bindView(getContext(), view, images.get(i), i);
         }
         requestLayout();
+        // the "+N" over the ninth cell may change even when the cells keep their bounds
+        invalidate();
+    }
+
+    /** How many pictures lie beyond the ninth cell; 0 when all of them are shown. */
+    public int getHiddenCount() {
+        return Math.max(0, allImages.size() - images.size());
     }
 
     @Override
@@ -140,4 +164,19 @@
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = getHiddenCount();
+        if (hidden <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics metrics = morePaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2.0F;
+        float y = (last.getTop() + last.getBottom()) / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+        canvas.drawText("+" + hidden, x, y, morePaint);
+    }
 }
